The per-tab width (layout width divided by the tab count) is computed separately in three places: updateIndicator, onSizeChanged and setTitles. Have them share one calculation, so the line width and the line position cannot drift apart if the rule changes. Nothing visible should change.

The layout splits its width into equal tab slots in three places. updateIndicator computes getWidth() / titleCount and scales it by position plus offset to place the line. onSizeChanged sets indicatorWidth to w / titleCount. setTitles sets indicatorWidth to getWidth() / titleCount, but only when the width and count are both above zero. All three use the same integer division. Because it is written out three times, anyone changing how a tab slot is measured has to find every copy. If the line's width and its x position ever used different rules, the line would stop lining up with the tab under it.

I want one private helper that takes a total width and returns one tab's share, using the same integer division, and all three sites should call it. I considered having updateIndicator just read indicatorWidth, since onSizeChanged already stores w / titleCount. That would tie the line's position to whenever the last resize happened rather than to the current getWidth(), which is a small change in behaviour. Passing the width in keeps each caller using the same width it uses today.

The helper deliberately has no zero-count guard. setTitles keeps its own check on getWidth() > 0 and titleCount > 0, and onSizeChanged and updateIndicator still expect setTitles to have run first, as before. Hiding the division by zero inside the helper would change failure behaviour that this refactor is not meant to touch. The helper returns an int, so updateIndicator still truncates before multiplying, and its comment stays true. A test should check the line's x and width for a few widths and tab counts.

For example, with width 1000 and 3 tabs, position 1 and offset 0.5 give 333 * 1.5 = 499.5 before and after, and indicatorWidth is 333 in both versions. With width 1001 and 2 tabs, position 0 and offset 1.0 give 500.0 both ways.

@@ -88,7 +88,7 @@
     public void updateIndicator(int position, float offset) {
         // The per-tab width is integer-divided first. For example, width 1000 and 3 tabs give 333;
         // position 1 with offset 0.5 gives x = 499.5.
-        indicatorX = getWidth() / titleCount * (position + offset);
+        indicatorX = tabWidth(getWidth()) * (position + offset);
         invalidate(); // 设置指示器的 x ，重绘视图
     }
 
@@ -108,7 +108,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed on every resize so the line keeps matching one tab's width.
-        indicatorWidth = w / titleCount;
+        indicatorWidth = tabWidth(w);
+    }
+
+    /**
+     * One tab's share of the given layout width, integer-divided. titleCount must be above 0.
+     */
+    private int tabWidth(int totalWidth) {
+        return totalWidth / titleCount;
     }
 
     /**
@@ -119,7 +126,7 @@
         titleCount = titles.length;
         // Width is 0 before the first layout; onSizeChanged sets the line width then.
         if (getWidth() > 0 && titleCount > 0) {
-            indicatorWidth = getWidth() / titleCount;
+            indicatorWidth = tabWidth(getWidth());
         }
         buildTabs(); // 构建 标签
     }
